The main menu can only be driven by keys. On touch-screen phones a tap does nothing, because the canvas never reacts to pointer input, so the six items (waters, base, bag, keepnet, settings, exit) cannot be reached without a keypad. Tapping an item should highlight it, and lifting the finger on an item should open it. Dragging between items should move the highlight. Separately, keys are handled while the loading screen is still up, so pressing the select key then opens the waters screen before the game data is ready. Input should be ignored until loading has finished.

The menu canvas draws one of two pictures. Before `midlet.loaded` is true it shows the loading image and a progress bar. After that it shows the menu background and one highlight image, `menuImages[selectedIndex]`, at `menuX[selectedIndex] + midlet.turn`, `menuY[selectedIndex] + midlet.score`. Input comes only through `keyPressed`. It turns the key into a game action, compares that action with entries 3, 2 and 4 of `midlet.upgradeLevels` to step back, step on or choose, and a switch on `selectedIndex` calls the matching screen method on the midlet. The canvas overrides no pointer method, so on a touch device every tap reaches the default no-op and the menu cannot be used without keys.

There is a second gap in `keyPressed`. It never checks `midlet.loaded`. While the loading bar is drawn, `selectedIndex` is 0 from the field initialiser, so a press that maps to `upgradeLevels[4]` runs `midlet.game_show()` on data that is still loading. Presses that map to the other two bindings change `selectedIndex` even though nothing shows it, so the menu can appear with a highlight other than the first item. Both need a guard at the top of the method that returns when loading is not done. The pointer handlers need the same guard, because a tap on the loading image must not pick a hidden item.

For touch I want press, drag and release to act as one gesture. A press on an item moves the highlight there, which gives immediate feedback. Dragging while the press is held moves the highlight to whichever item is under the finger. Releasing over an item opens that item, and releasing over empty background cancels. A simpler option is to activate on press. That makes it too easy to open the exit item by accident, and `exitMIDlet` cannot be undone. Another common option is "tap once to highlight, tap again to open", but it turns every choice into two separate taps. Press-to-highlight with release-to-open costs one tap and still allows a correction before letting go.

The positions already exist. `menuX` and `menuY` hold the top-left corner of each highlight image, indexed like `selectedIndex`. `paint` adds `midlet.turn` and `midlet.score` to both, so the hit test must add them too, or taps would miss when those offsets are not zero. There is no stored width or height for the items. The natural size is the size of the highlight image itself, `midlet.menuImages[i].getWidth()` and `getHeight()`. Those are the exact pixels the user sees lit up. These calls work on whatever `drawImage` already takes, so no new import is needed.

The hit test is a small private helper. It returns the index of the first item whose highlight rectangle contains the point, or -1. The rectangle is half-open, so a point is inside when it is at or past the left or top edge and strictly before left plus width or top plus height. If two highlight images overlap, the lower index wins. That is acceptable, because the items are laid out in two well-separated rows (y 40 to 46 and y 114 to 120).

The switch that maps an index to a screen has to be shared by the select key and the pointer release. I move it into a private `activate(int index)` method, keeping the cases and their order exactly as they are. `keyPressed` then calls `activate(selectedIndex)`. The key bindings, the 0..5 bounds and the trailing `repaint()` stay as they are, so keypad users see no difference once loading has finished.

The gesture needs one piece of state: the item under the initial press, or -1 when the press missed every item. A private `pressedIndex` field holds it. `pointerDragged` moves the highlight only while that field is non-negative, so a drag that starts on the background does not move the highlight. `pointerReleased` opens the item under the release point only when the press began on an item and the release is also over one. It clears the field in every case, before anything is opened. `reset()` also clears it, so a gesture interrupted when the midlet switches screens cannot leak into the next visit.

Consider a tap at (10, 45) with `turn` and `score` both 0. Today nothing happens. With the change, item 0 spans x from 8 and y from 40. If its highlight image is at least 3 pixels wide and 6 tall, the point is inside, so the press sets `selectedIndex` to 0 and repaints. Releasing at the same point calls `game_show()`. Now take a press at (70, 50) that lands on item 1, followed by a drag down to (60, 118). The highlight moves to item 4 when the finger enters item 4's image at x 56, y 114, and releasing there opens `options_show()`. If the finger ends on empty background, nothing opens and item 4 stays highlighted.

Now the loading case. With `midlet.loaded` false and the select binding pressed, the current code reaches the switch with index 0 and calls `game_show()`. With the change, `keyPressed` returns before `getGameAction` is even called. Nothing opens, no repaint is requested, and `selectedIndex` is still 0 when the menu first appears. The timer keeps repainting through `tick` while the canvas is shown, so the progress bar still advances without help from key presses.

Threading stays as it is. Pointer callbacks come on the display's event thread, like `keyPressed`, while `tick` runs on the timer thread and touches only the clock fields, the fields reset at a new day and the repaint request. The new handlers read `midlet.loaded`, `turn`, `score` and the image sizes the same way `paint` does. I add no synchronisation, and the current code does not synchronise either.

The class comment mentions only the menu and clock, and the comment above `paint` says `menuX` and `menuY` hold the highlight positions. I extend both. The class comment will say items can be chosen by tapping. The `paint` comment will say the hit test reuses the same positions and offsets, so nobody moves one without the other. The comment above `keyPressed` about the bindings stays accurate and I leave it alone.

A test should pin down several things. With `loaded` false, a select key press does not move the highlight and does not reach any screen method. With `loaded` true, a press and release inside item 3's rectangle calls `fish_show()` once. A release outside every item after a press on an item opens nothing. A press on the background followed by a drag across items leaves `selectedIndex` unchanged. The key path should also be checked to still walk 0..5 and stop at both ends. The timer must be cancelled first, as the existing menu test already does, so that ticks do not interfere.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The main menu and the game clock; the timer starts with the screen.
+ * The main menu and the game clock; the timer starts with the screen. Items are chosen with the
+ * bound keys or, on touch screens, by tapping them.
  */
 public final class MainMenuScreen extends Canvas {
 
@@ -15,6 +16,8 @@
     public int selectedIndex = 0; // 0 - водоемы, 1 - база, 2 - мешок, 3 - садок, 4 - настройки, 5 - выход
     public int[] menuX = {8, 68, 128, 25, 56, 140};
     public int[] menuY = {40, 42, 46, 120, 114, 118};
+    // Item under the pointer press in progress, -1 when the press missed every item.
+    private int pressedIndex = -1;
 
     public MainMenuScreen(RR midlet) {
         this.midlet = midlet;
@@ -27,6 +30,7 @@
 
     public final void reset() {
         selectedIndex = 0;
+        pressedIndex = -1;
         repaint();
     }
 
@@ -75,12 +79,16 @@
         } else {
             g.drawImage(midlet.menuImages[6], 0 + midlet.turn, 0 + midlet.score, 0);
             // menuX and menuY hold the highlight position of each of the six items, indexed like
-            // selectedIndex.
+            // selectedIndex; pointer hit tests use the same positions and offsets.
             g.drawImage(midlet.menuImages[selectedIndex], menuX[selectedIndex] + midlet.turn, menuY[selectedIndex] + midlet.score, 0);
         }
     }
 
     public final void keyPressed(int keyCode) {
+        // Nothing behind the menu is ready until loading ends, so keys are ignored until then.
+        if (!midlet.loaded) {
+            return;
+        }
         int gameAction = getGameAction(keyCode);
 
         // upgradeLevels holds the bound game actions: entry 3 steps back, 2 steps on, 4 chooses;
@@ -92,26 +100,84 @@
             selectedIndex++;
         }
         if (gameAction == midlet.upgradeLevels[4]) {
-            switch (selectedIndex) {
-                case 0:
-                    midlet.game_show();
-                    break;
-                case 1:
-                    midlet.base_show();
-                    break;
-                case 2:
-                    midlet.bag_show();
-                    break;
-                case 3:
-                    midlet.fish_show();
-                    break;
-                case 4:
-                    midlet.options_show();
-                    break;
-                case 5:
-                    midlet.exitMIDlet();
-                    break;
+            activate(selectedIndex);
+        }
+        repaint();
+    }
+
+    // Opens the screen behind a menu item; indices follow selectedIndex.
+    private void activate(int index) {
+        switch (index) {
+            case 0:
+                midlet.game_show();
+                break;
+            case 1:
+                midlet.base_show();
+                break;
+            case 2:
+                midlet.bag_show();
+                break;
+            case 3:
+                midlet.fish_show();
+                break;
+            case 4:
+                midlet.options_show();
+                break;
+            case 5:
+                midlet.exitMIDlet();
+                break;
+        }
+    }
+
+    // Index of the first item whose highlight image covers the point, -1 if none. Uses the same
+    // geometry as paint, including the turn and score offsets.
+    private int itemAt(int x, int y) {
+        for (int i = 0; i < menuX.length; i++) {
+            int left = menuX[i] + midlet.turn;
+            int top = menuY[i] + midlet.score;
+            if (x >= left && x < left + midlet.menuImages[i].getWidth()
+                    && y >= top && y < top + midlet.menuImages[i].getHeight()) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // A press highlights the item under it; releasing over an item opens that item.
+    public final void pointerPressed(int x, int y) {
+        if (!midlet.loaded) {
+            return;
+        }
+        pressedIndex = itemAt(x, y);
+        if (pressedIndex >= 0) {
+            selectedIndex = pressedIndex;
+            repaint();
+        }
+    }
+
+    // While a press that began on an item is held, the highlight follows the pointer.
+    public final void pointerDragged(int x, int y) {
+        if (!midlet.loaded || pressedIndex < 0) {
+            return;
+        }
+        int index = itemAt(x, y);
+        if (index >= 0 && index != selectedIndex) {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
+    // Releasing off every item cancels; the highlight stays where it last was.
+    public final void pointerReleased(int x, int y) {
+        if (!midlet.loaded || pressedIndex < 0) {
+            pressedIndex = -1;
+            return;
+        }
+        pressedIndex = -1;
+        int index = itemAt(x, y);
+        if (index >= 0) {
+            selectedIndex = index;
+            activate(index);
         }
         repaint();
     }
